The metadata builder copies seven evar values into "a.media." media variables with a separate pair of put-and-remove lines for each one. This is easy to get out of step when a number is added or changed. Each move should be expressed once, with identical output.

Inside createData, seven fields are handled the same way: show, season, episode, format, genre, network and originator. Each one does mediaVariables.put with an "a.media." key and the value (String) evars.get("evarN"), and then calls removeVariable("N"). The number is typed twice, once in the lookup and once in the removal. Nothing checks that the two match, so a future edit could copy evar30 but drop evar29. That would leak one context variable and lose another without any error. The comment above the block explains the cast and null behaviour once for all of them, which shows the lines are really one operation repeated.

I want a small static helper beside removeVariable that takes the media key and the number. It does the lookup, the cast and the put, and then delegates to removeVariable with the same id. Because the number is written only once per call, the lookup and the removal cannot drift apart. I do not use a table or loop over a key-to-number map. The calls are few, a map would make the order less obvious, and the evar18 and evar13/38 cases would still sit outside it. evar18 feeds data.contentId with its own empty-string fallback, and 13 and 38 are only dropped. Those stay as they are. The helper is private so the public surface of the class does not grow.

Behaviour has to be exactly the same. The helper still casts to String, so a non-String context value still throws ClassCastException, and a missing key still puts null. The cast-and-null comment moves onto the helper so it stays true. The calls keep their order, but mediaVariables is a HashMap, so order does not matter anyway. Nothing in the block touches evar52 or evar40, so the uniqueId built afterwards is unchanged. The helper relies on evars and mediaVariables already being assigned, and createData does that before the first call.

Take evars {"evar27": "Show", "prop27": "x"}. Before and after, mediaVariables gets "a.media.show" → "Show" and both keys leave evars. Take evar28 mapped to the Integer 5. Both versions throw ClassCastException at the season lookup. A test should pin down both cases.

@@ -29,6 +29,16 @@
         evars.remove("prop" + id);
     }
 
+    /**
+     * Copies "evar" + id into mediaVariables under key, then drops the evar and prop for that
+     * number. The String cast throws ClassCastException if the context value is another type; a
+     * missing key puts null.
+     */
+    static private void moveVariable(String key, String id) {
+        mediaVariables.put(key, (String) evars.get("evar" + id));
+        removeVariable(id);
+    }
+
     // Method that returns the HearbeatData with all the MetaData
     static public HeartbeatData createData(HeartbeatInitializationData params) {
         HeartbeatData data = new HeartbeatData();
@@ -56,28 +66,13 @@
 
         removeVariable("18");
 
-        // Each String cast throws ClassCastException if the context value is another type; a
-        // missing key puts null.
-        mediaVariables.put("a.media.show", (String)evars.get("evar27"));
-        removeVariable("27");
-
-        mediaVariables.put("a.media.season", (String) evars.get("evar28"));
-        removeVariable("28");
-
-        mediaVariables.put("a.media.episode", (String) evars.get("evar29"));
-        removeVariable("29");
-
-        mediaVariables.put("a.media.format", (String) evars.get("evar32"));
-        removeVariable("32");
-
-        mediaVariables.put("a.media.genre", (String) evars.get("evar33"));
-        removeVariable("33");
-
-        mediaVariables.put("a.media.network", (String) evars.get("evar34"));
-        removeVariable("34");
-
-        mediaVariables.put("a.media.originator", (String) evars.get("evar35"));
-        removeVariable("35");
+        moveVariable("a.media.show", "27");
+        moveVariable("a.media.season", "28");
+        moveVariable("a.media.episode", "29");
+        moveVariable("a.media.format", "32");
+        moveVariable("a.media.genre", "33");
+        moveVariable("a.media.network", "34");
+        moveVariable("a.media.originator", "35");
 
         removeVariable("38");
 
